The confirmation tests talk to the test server through hand-written JSON. Request bodies are escaped string literals, such as the add-to-cart bodies and the long address body split across two lines. Responses are read by casting the result and digging out the "entries" array inline, in three slightly different shapes. This is hard to read and easy to mistype. A malformed literal would only show up as a confusing server error. The tests should build request bodies from named fields and read list counts in one uniform way. They must send the same data and make the same checks as today.

Every test that seeds server state does it with a call to response whose last argument is a JSON body written out as a Java string literal. For the cart that is "{\"sku_id\":51,\"amount\":1}" and its siblings with SKU 12, 41 and amount 2. For the second address it is a nested object with six fields, broken across two source lines between a key and its value. The backslash-quote pairs hide the actual field names and values. Each of these literals is a small parser test of its own: a missing quote or brace still compiles and only fails when the server rejects the body.

On the reading side, the tests cast the result of response to JSONObject, which suggests response probably hands back a general type, and then call getJSONArray("entries").length(). This appears three times. The shapes differ: two tests assign the cast to a local named orders first, and one wraps the cast in extra parentheses inside an assertEquals. The information each line carries is just a path, a token and an expected count, and that gets lost in the casting.

JSONObject is already imported and used in the file, so org.json is the natural tool for both directions. I want the bodies built with chained put calls and serialised with toString. The field names then appear as plain strings and the values as plain ints and strings. The compiler checks the Java syntax, and org.json guarantees well-formed JSON.

The add-to-cart call occurs four times with only token, SKU and amount changing, so it deserves a small private helper, addToCart(token, skuId, amount). It posts to /api/v3/cart/add_to_cart with a body built from those two fields. The address creation occurs once, so a helper there would be premature. I will inline a JSONObject for it with a nested JSONObject under "address".

For reading, a private entryCount(path, token) helper gets the page with a GET, does the single cast in one place and returns the length of the "entries" array. The three assertions then read as assertEquals(2, entryCount("/api/v3/user/orders?by_state=pending", "token-alice")) and so on. The expected counts, paths and tokens are the ones in the lines today, so no check is dropped or loosened.

I considered a generic JSON builder taking alternating keys and values. It would lose type checking of the values, and it adds an idiom the file does not otherwise use. Chained put is the standard org.json style and reads well. I also considered keeping the literals but using a text block. That still leaves the JSON unchecked and depends on a newer language level than the file shows. So I will use chained put.

Take the first test as an example. The current call sends exactly the text {"sku_id":51,"amount":1}. With addToCart("token-alice", 51, 1) the body becomes new JSONObject().put("sku_id", 51).put("amount", 1).toString(). Both values go in through put(String, int), so they serialise as JSON numbers, as in the literal, and the text is again {"sku_id":51,"amount":1}. For the identify test, 51 and 2 give {"sku_id":51,"amount":2}, matching "{\"sku_id\":51,\"amount\":2}".

The address body now is the literal {"address":{"name":"李四","mobile_phone":"13900000009","address":"天河路 1 号","province_id":44,"city_id":4401,"district_id":440106}}. Built with put, the name, phone and street stay strings and the three ids stay numbers. The nesting stays the same. The server parses the body as JSON, so the exact character escaping org.json picks cannot change the values it reads. Key order is irrelevant to a JSON reader in any case.

JSONObject.put and getJSONArray throw the checked JSONException. Every test that gains these calls already declares throws Exception: the cart prepay test, the address test, the identify test, the confirm test and the no-address test. I will declare throws Exception on both helpers too. That also covers whatever response itself may throw, since the present tests already need that clause around it. The test for nothing checked in the cart and the direct prepay test use no server seeding, so they stay as they are.

Tokens differ between tests: "token-alice" in most, "token-dave" in the no-address test. That is why the token is a parameter of both helpers rather than fixed to one user. The no-address test counts all of the user's orders at "/api/v3/user/orders" without a state filter, while the confirm test uses "?by_state=pending" and also counts "/api/v3/cart". So the helper takes the full path and adds nothing to it, and each assertion keeps its exact path.

The comments around the changed lines stay true. The comment about one order per shop still describes the two counts that follow. The comment giving the user a second address still describes what the create call does, and the note about Dave having no address is untouched. The local variable named orders disappears in both places where it stood. It was read only by the assertEquals on the next line, so nothing else depends on it.

What the tests should pin down does not change. With the same bodies, the server fixtures produce the same cart items, so totals such as "合计：¥ 1,167.00（含运费¥ 27.00）" and "合计：¥ 935.00（含运费¥ 15.00）" must still come out as asserted. The order and cart counts of 2, 0 and 0 must hold as before. A mistake in the new body construction would surface in those same assertions, as a wrong total or a refused add.

@@ -141,10 +141,22 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_total_amount)).getText().toString();
 	}
 
+	/** Adds amount pieces of the SKU to the cart of the user holding the token, over HTTP. */
+	private void addToCart(String token, int skuId, int amount) throws Exception {
+		response("POST", "/api/v3/cart/add_to_cart", token, null,
+				new JSONObject().put("sku_id", skuId).put("amount", amount).toString());
+	}
+
+	/** The number of entries the server lists at the path for the user holding the token. */
+	private int entryCount(String path, String token) throws Exception {
+		JSONObject page = (JSONObject) response("GET", path, token, null, null);
+		return page.getJSONArray("entries").length();
+	}
+
 	@Test
 	public void cartPrepayShowsAddressGroupsServicesAndTotal() throws Exception {
 		aliceSignedIn();
-		response("POST", "/api/v3/cart/add_to_cart", "token-alice", null, "{\"sku_id\":51,\"amount\":1}");
+		addToCart("token-alice", 51, 1);
 		// Cart item 1 from the fixture plus item 2 just added; the two shops give two groups.
 		openCart(1, 2);
 		String text = visibleText(list);
@@ -172,8 +184,9 @@
 	public void choosingAnotherAddressShowsItAndReloadsTheFees() throws Exception {
 		aliceSignedIn();
 		// Gives the user a second address, so the selector has another one to choose.
-		response("POST", "/api/v3/user/addresses/create", "token-alice", null, "{\"address\":{\"name\":\"李四\",\"mobile_phone\":"
-				+ "\"13900000009\",\"address\":\"天河路 1 号\",\"province_id\":44,\"city_id\":4401,\"district_id\":440106}}");
+		response("POST", "/api/v3/user/addresses/create", "token-alice", null, new JSONObject().put("address", new JSONObject()
+				.put("name", "李四").put("mobile_phone", "13900000009").put("address", "天河路 1 号").put("province_id", 44)
+				.put("city_id", 4401).put("district_id", 440106)).toString());
 		openCart(1);
 		// The toast count before the change, to show that reloading the fees adds no toast.
 		int toasts = ShadowToast.shownToastCount();
@@ -193,7 +206,7 @@
 	public void identifyAndInsureRowsAddTheirFeesToTheTotalAndTheOrder() throws Exception {
 		aliceSignedIn();
 		// Two bracelets in cart item 2: 2 × 460 plus 15 delivery gives 935.00.
-		response("POST", "/api/v3/cart/add_to_cart", "token-alice", null, "{\"sku_id\":51,\"amount\":2}");
+		addToCart("token-alice", 51, 2);
 		openCart(2);
 		assertEquals("合计：¥ 935.00（含运费¥ 15.00）", total());
 
@@ -224,7 +237,7 @@
 	public void confirmCartCreatesTheOrderAndCancelledPayGoesToOrders() throws Exception {
 		aliceSignedIn();
 		// SKU 12 goes into cart item 2, so the order covers two shops.
-		response("POST", "/api/v3/cart/add_to_cart", "token-alice", null, "{\"sku_id\":12,\"amount\":1}");
+		addToCart("token-alice", 12, 1);
 		openCart(1, 2);
 		// 1,582.00 minus the first group's 692.00 leaves 890.00 for the second group, whose
 		// delivery is 22 − 12 = 10.00.
@@ -233,9 +246,8 @@
 		assertEquals("¥ 1,582.00", payDialogTotal());
 		assertTrue(ShadowToast.showedToast("订单已提交"));
 		// one order per shop is there, pending, and the cart items went into them
-		JSONObject orders = (JSONObject) response("GET", "/api/v3/user/orders?by_state=pending", "token-alice", null, null);
-		assertEquals(2, orders.getJSONArray("entries").length());
-		assertEquals(0, ((JSONObject) response("GET", "/api/v3/cart", "token-alice", null, null)).getJSONArray("entries").length());
+		assertEquals(2, entryCount("/api/v3/user/orders?by_state=pending", "token-alice"));
+		assertEquals(0, entryCount("/api/v3/cart", "token-alice"));
 
 		// Cancelling payment ends the screen, broadcasts a cart refresh and opens the orders list
 		// at index 0.
@@ -254,7 +266,7 @@
 		// test's starts remain.
 		signIn("13800000004", "dave123");
 		clearStarted();
-		response("POST", "/api/v3/cart/add_to_cart", "token-dave", null, "{\"sku_id\":41,\"amount\":1}");
+		addToCart("token-dave", 41, 1);
 		openCart(2);
 		// A placeholder row takes the address block's place.
 		assertTrue(visibleText(list).startsWith("暂无收货地址\n"));
@@ -264,8 +276,7 @@
 		assertEquals("请选择收货地址", shadowOf(alert).getMessage().toString());
 		// With no address chosen, confirm stops at the alert, and the server holds no orders for
 		// this user.
-		JSONObject orders = (JSONObject) response("GET", "/api/v3/user/orders", "token-dave", null, null);
-		assertEquals(0, orders.getJSONArray("entries").length());
+		assertEquals(0, entryCount("/api/v3/user/orders", "token-dave"));
 	}
 
 	@Test
